The dynamic UI components can only be converted with everything they trigger still attached. A screen that just wants to show a row, an input or a set of segments, for example as a read-only overview, gets live actions, submit actions and buttons and has to strip them itself afterwards. Let callers ask for the display-only form of the default row, the date and text inputs and the segments, with those optional triggers absent and everything else converted as usual. Select inputs and feedback blocks keep their required buttons. Existing callers must get exactly what they get today.

The converters in this package copy an API component into its domain counterpart in one fixed way. For the default row, the action is converted whenever the API sends one. The date input does the same with its submit action, the text input with its button and its submit action, and each segment with its action. None of these functions takes a parameter, so a caller has no say in the matter: if the server attached something to press, the domain model carries it.

That is right for a live screen and awkward for one that only displays the component. Such a caller has to convert first and then take the triggers off again, knowing for each type which fields those are. For the segments it is worse, since the action sits one level down and every segment in the list has to be rebuilt. The knowledge of which fields are triggers belongs next to the field mapping, and that is here.

The types already allow the outcome I want. Each of these fields is converted with a safe call today, so the domain models accept null there, and null already means that the API sent nothing. A component without its triggers is therefore a shape that the rest of the program has to cope with anyway. I do not need a new domain state or a change to any model, only a way to ask for that null on purpose.

I want the choice to be a parameter on the existing converters, with a default that keeps the present behaviour. Separate display-only functions would repeat the full field list of four components, and a field added later would have to be remembered twice. Stripping afterwards, through a copy of the domain object, would rely on how those models are declared, which I would have to check, and it would still convert actions only to throw them away.

For the parameter I prefer a small enum, ActionMapping, with Include and Omit, over a bare Boolean. A call such as toSegmentComponent(ActionMapping.Omit) says what it does without a named argument, and the value is handed from the segment component down to each segment, where an anonymous false would be easy to misread. It also lets the decision be written as an exhaustive when, as the enum mappings of this package already are.

The decision itself should live in one place. Five fields need it, so I put it in a private inline helper, convertAction, which takes the mapping and the conversion to run. With Include it does what the safe call does now: a null receiver gives null and a present value goes to its converter. With Omit it returns null without calling the converter at all. Being inline, it adds no lambda object to a conversion that may run for many rows.

Take a default row with the title "Invoices" and an action. Under the present lines toDefaultComponent() yields the title and the converted action, and there is no other result to be had. Under the new lines the same call without arguments takes Include and yields the same two values. With ActionMapping.Omit the title is still "Invoices" and the action is null. A row that never had an action gives null for it in both modes.

The segments show the nested case. Suppose a component has a selectedSegmentIndex of 3 and two segments, each with an action. Today the result has index 3 and two segments with converted actions. With Omit the index is still 3 and there are still two segments in the same order, with their titles and content descriptions, but both actions are null. The index is copied without a range check now, and I leave that alone, because correcting a selection is a different question from whether a segment may trigger something.

In the text input two fields go, not one. The optional button is something to press just as the submit action is something to fire, and dropping only one of them would leave a display-only input half alive. The transformers, size and keyboard type stay. A list with Uppercased and Unknown still comes through with both entries, and a missing list stays null rather than becoming empty, since that line does not change.

The select input and the feedback block are the awkward ones. Their buttons are converted directly, with no safe call, so there is no null to fall back on. Offering the option there would mean either ignoring it silently or inventing a placeholder button, and both would mislead the caller. I would rather not give them the parameter and say why in their comments, so that nobody takes the absence for an oversight.

For the default row I draw the line at its own action. The accessory, the extension and the disclosure indicator mode are converted as before. An accessory or extension may well hold a control of its own, but those converters are defined elsewhere, and dropping the whole field could remove content that is there only to be looked at. I state this limit in the comment. A display-only screen whose rows use such accessories probably needs a follow-up in those converters, which still has to be checked.

Compatibility mostly comes down to the default argument. A plain call with no arguments still compiles and resolves to Include. The one thing to watch is function references: toSegment is passed as one inside toSegmentComponent today, and since the segment now needs the mapping handed on, that becomes a lambda. A reference passed elsewhere to something like map should still adapt to the defaulted parameter on Kotlin 1.4 or later, but one stored in a variable without a declared type would change its type, so a quick search for those is worthwhile.

The comments need care as well. The one on the default row says that every optional nested field goes through a safe call, which is no longer literally how the action is written, so I reword it. The overview at the top of the file should mention the choice too, with the two components that do not offer it, because that is where someone looks for the rules that all these functions share.

Tests should pin both modes. For each of the four component types, a call without arguments must equal a call with Include, and Omit must give null for the trigger fields while the remaining fields equal those of the Include result. For the text input that means checking the button and the submit action separately. For the segments it means checking every entry, because forgetting to hand the mapping down would leave the outer object looking right. A component with no triggers should give equal results in both modes, provided the domain models compare by value.

@@ -6,6 +6,11 @@
  * actions, icons, buttons, form errors and content descriptions go through converters in other
  * mapper files. Every enum mapping is an exhaustive when with no fallback branch, and all the
  * functions are stateless.
+ *
+ * The converters of the default row, the date and text inputs and the segments take an
+ * ActionMapping, which lets a caller leave out the optional fields that trigger something. By
+ * default those fields are included. The select input and the feedback block do not offer the
+ * choice, because their buttons are required.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -37,13 +42,47 @@
 import nl.elridex.domain.model.SubComponent
 
 /**
- * Every nested field except contentDescription is optional and goes through a safe call. The
+ * Says what the converters do with the optional fields that make a component trigger something:
+ * its action, its submit action or its button. Fields that only describe or decorate the component
+ * are converted the same way in both cases.
+ */
+internal enum class ActionMapping {
+    /** Converts these fields as the API sends them, with a missing value staying null. */
+    Include,
+
+    /**
+     * Leaves these fields null even when the API sends them, for places that show a component
+     * without wiring up what it triggers.
+     */
+    Omit,
+}
+
+/**
+ * Runs [convert] on a present value, unless [actionMapping] asks for it to be left out. An omitted
+ * value is never handed to its converter, and the result cannot be told apart from a field that
+ * the API did not send.
+ */
+private inline fun <T : Any, R : Any> T?.convertAction(
+    actionMapping: ActionMapping,
+    convert: (T) -> R?,
+): R? = when (actionMapping) {
+    ActionMapping.Include -> this?.let(convert)
+    ActionMapping.Omit -> null
+}
+
+/**
+ * Every nested field except contentDescription is optional, so a missing one stays null. The
  * title, subtitle and isUnread fields are copied unchanged.
- */
-internal fun ApiDefaultComponent.toDefaultComponent(): DefaultComponent = DefaultComponent(
+ *
+ * With [ActionMapping.Omit] only the action of the row itself is left out. The accessory and the
+ * extension are still converted, including any controls they may hold.
+ */
+internal fun ApiDefaultComponent.toDefaultComponent(
+    actionMapping: ActionMapping = ActionMapping.Include,
+): DefaultComponent = DefaultComponent(
     title = title,
     subtitle = subtitle,
-    action = action?.toAction(),
+    action = action.convertAction(actionMapping) { it.toAction() },
     asset = asset?.toAsset(),
     isUnread = isUnread,
     accessoryIcon = accessoryIcon?.toIcon(),
@@ -81,8 +120,13 @@
  * Unlike the text input, this component converts icon and contentDescription without a null check.
  * The availableDates value is passed through untouched, and size reuses the text input size
  * mapping.
- */
-internal fun ApiInputDateComponent.toInputDateComponent(): InputDateComponent = InputDateComponent(
+ *
+ * With [ActionMapping.Omit] the submit action is left out. The icon is required and only
+ * decorates the input, so it is converted either way.
+ */
+internal fun ApiInputDateComponent.toInputDateComponent(
+    actionMapping: ActionMapping = ActionMapping.Include,
+): InputDateComponent = InputDateComponent(
     inputId = inputId,
     value = value,
     error = error?.toFormError(),
@@ -92,14 +136,15 @@
     availableDates = availableDates,
     hint = hint,
     size = size?.toInputTextComponentSize(),
-    submitAction = submitAction?.toSubmitAction(),
+    submitAction = submitAction.convertAction(actionMapping) { it.toSubmitAction() },
     icon = icon.toIcon(),
     contentDescription = contentDescription.toContentDescription(),
 )
 
 /**
  * The button is required here and converted directly, whereas the text input treats its button as
- * optional.
+ * optional. That is also why there is no [ActionMapping] parameter here: a required button cannot
+ * be left out.
  */
 internal fun ApiInputSelectComponent.toInputSelectComponent(): InputSelectComponent = InputSelectComponent(
     inputId = inputId,
@@ -115,8 +160,14 @@
 /**
  * The transformers field keeps the difference between a missing list (null) and an empty one, and
  * when present each entry is mapped in order. This component carries no content description.
- */
-internal fun ApiInputTextComponent.toInputTextComponent(): InputTextComponent = InputTextComponent(
+ *
+ * With [ActionMapping.Omit] both the button and the submit action are left out, since either one
+ * alone would still let the input trigger something. The transformers, size and keyboard type
+ * are converted either way.
+ */
+internal fun ApiInputTextComponent.toInputTextComponent(
+    actionMapping: ActionMapping = ActionMapping.Include,
+): InputTextComponent = InputTextComponent(
     inputId = inputId,
     value = value,
     error = error?.toFormError(),
@@ -125,10 +176,10 @@
     placeholder = placeholder,
     maxLength = maxLength,
     hint = hint,
-    button = button?.toStyledButton(),
+    button = button.convertAction(actionMapping) { it.toStyledButton() },
     transformers = transformers?.map { it.toInputTransform() },
     size = size?.toInputTextComponentSize(),
-    submitAction = submitAction?.toSubmitAction(),
+    submitAction = submitAction.convertAction(actionMapping) { it.toSubmitAction() },
     keyboardType = keyboardType?.toKeyboardType(),
 )
 
@@ -162,26 +213,37 @@
     ApiKeyboardType.PhonePad -> KeyboardType.PhonePad
 }
 
-internal fun ApiSegment.toSegment(): Segment = Segment(
+/**
+ * With [ActionMapping.Omit] the segment keeps its title and content description but has no action.
+ */
+internal fun ApiSegment.toSegment(
+    actionMapping: ActionMapping = ActionMapping.Include,
+): Segment = Segment(
     title = title,
-    action = action?.toAction(),
+    action = action.convertAction(actionMapping) { it.toAction() },
     contentDescription = contentDescription.toContentDescription(),
 )
 
 /**
  * The selectedSegmentIndex is copied without checking that it falls inside segments, so an index
  * of 3 with two segments is passed on as 3.
- */
-internal fun ApiSegmentComponent.toSegmentComponent(): SegmentComponent {
+ *
+ * The component triggers nothing itself, so the [ActionMapping] is handed on to every segment. The
+ * number and order of the segments are the same in both cases.
+ */
+internal fun ApiSegmentComponent.toSegmentComponent(
+    actionMapping: ActionMapping = ActionMapping.Include,
+): SegmentComponent {
     return SegmentComponent(
         selectedSegmentIndex = selectedSegmentIndex,
-        segments = segments.map(ApiSegment::toSegment),
+        segments = segments.map { it.toSegment(actionMapping) },
     )
 }
 
 /**
  * Returns the FeedbackSubComponent case of the domain SubComponent type rather than a standalone
- * feedback class. Both buttons are required, and style is optional.
+ * feedback class. Both buttons are required, and style is optional. As with the select input, the
+ * required buttons cannot be left out, so there is no [ActionMapping] parameter.
  */
 internal fun ApiFeedbackComponent.toFeedbackComponent(): SubComponent.FeedbackSubComponent = SubComponent.FeedbackSubComponent(
     title = title,
